When a reslice is rebuilt from its source series, a mismatch between the stored first and last SOP instances and the source images goes unnoticed. A missing last instance silently extends the range to the end of the series, and a missing first one shifts it. If nothing is selected, the exception names neither boundary. Support staff then cannot tell why a reslice uses the wrong images or fails to open. We want log output that explains how the range was resolved and warns when it looks wrong, and exception messages that identify the boundaries. Image selection must stay the same.

The image range of a reslice is found in selectImageIds by walking over the source images with one boolean, record. It flips when an image's SOP instance UID equals firstUid and flips again when it matches lastUid, and every image seen while it is true goes into imageList. This gives the right range as long as each UID occurs once and the first comes before the last. When that assumption breaks, the method still returns a list, and nothing in it tells the caller that the list is not the intended range.

Take a source whose images have the UIDs 1.1, 1.2, 1.3 and 1.4, with a first UID of 1.2 and a last UID of 1.9. The flag turns on at 1.2 and never turns off, so the present lines return 1.2, 1.3 and 1.4 without a word. With the new lines the same three images come back, but a warning says that the last SOP instance UID 1.9 matches 0 of 4 images and that exactly one was expected.

The opposite mismatch is worse. With a first UID of 1.9 and a last UID of 1.3, the only flip happens at 1.3, so the present lines collect 1.3 and 1.4. The reslice then starts from the image that was meant to end its range. The result stays as it is, but the log now says that the first UID matches 0 of 4 images, which points straight at the cause.

If neither UID matches, imageList stays empty and getImageId throws an IllegalStateException that gives only the source and the reslice name. The same message appears when both UIDs name one image, because the two flips cancel before the image can be added. These are different situations, so the message needs the two boundaries as well. Two identical UIDs in it give the second case away, while the first is also explained by two warnings logged beforehand.

The other exception, thrown when a UID is null, has a related gap. It says that the first and last SOP instances were not written, even when only one of them is missing, and it does not say which reslice is concerned. I keep its wording as the beginning of the message and append the names and both values. A missing boundary then reads as null beside the one that is present.

For the warnings I count matches instead of merely noting whether a UID was found. Counting covers a case that a simple found flag would hide: a UID that occurs twice. Two images sharing the first UID turn the flag on and off again, which leaves a selection that nobody intended. I expect that to be possible when several frames belong to one SOP instance, though that still has to be checked against real sources. The rule that a boundary should match exactly one image handles zero and several with one test, and the message carries the count.

Order needs its own check, because both counts can be one while the range is reversed. With a first UID of 1.4 and a last UID of 1.2, the flag turns on at 1.2 and off at 1.4, so 1.2 and 1.3 are collected. When the first match of firstUid arrives, I note whether lastUid has already been seen, and I warn about a reversed range after the loop. If both match the same image, firstUid is tested before lastUid in that iteration, so no false warning about order appears.

One could argue for repairing the selection instead, for instance by rejecting an incomplete range or swapping reversed boundaries. I leave that alone. RenderSourceResolver takes the image ID from getImageId as its reference image, and reslices that open today, even from an imperfect range, must keep opening with the same image. Once the log shows how often these cases occur, a decision about stricter behaviour can rest on something. For the same reason I keep the two different comparisons, equals for the first UID and equalsIgnoreCase for the last, exactly as they are.

The messages need resliceName and sourceName, which a static method cannot reach. Passing both in as extra parameters would only lengthen the signature, so selectImageIds becomes an instance method. It is private, so no outside caller is affected. The text for the two boundaries appears in four places and the match check runs twice, so each gets a small private helper to keep the wording consistent.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. Suspicious ranges go out at warning level. A successful lookup is described at fine level, with the number of images and both boundaries, behind an isLoggable test so that the string is not built in normal operation. The warnings come from the scan itself, and the scan's result is kept in imageIds, so a reslice probably logs them once and not on every lookup. I still want to confirm that.

What goes into the log deserves some care in an imaging application. The reslice name and source name already appear in the existing exception, and the additions are SOP instance UIDs and counts. I do not write out header fields or the ImageId objects themselves, because the UIDs are enough to find the images in question.

A test should attach a handler to the logger and pin down the cases above: a clean range gives no warning, a missing boundary gives one warning naming the UID and the count, and a reversed pair gives the order warning. Each case should also assert that the returned image ID is the one the present code gives. For an empty selection and for a null boundary, the test should check that the type is still IllegalStateException, that the message starts with the old text, and that it now contains both boundary values.

@@ -11,12 +11,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reslice dataset described by a DicomObject, together with the source series it is built from.
  *
  */
 public class ResliceDataset {
+
+    private static final Logger LOGGER = Logger.getLogger(ResliceDataset.class.getName());
 
     private final ViewApplier resliceParameters;
 
@@ -68,11 +72,17 @@
             List matchingImageIds =
                     selectImageIds(sourceFrame, firstSopInstanceId, lastSopInstanceId);
             imageIds.addAll(matchingImageIds);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reslice dataset " + resliceName + " uses " + imageIds.size() + " images of source "
+                        + sourceName + " (" + describeRange(firstSopInstanceId, lastSopInstanceId) + ")");
+            }
         }
         
         if (imageIds.isEmpty()) {
             throw new IllegalStateException("There are no image IDs available in the source " + sourceName
-                    + " to create reslice dataset " + resliceName);
+                    + " to create reslice dataset " + resliceName
+                    + " (" + describeRange(sourceParameters.getStudyUid(), sourceParameters.getSeriesUid()) + ")");
         }
 
         return (ImageId) imageIds.get(0);
@@ -83,22 +93,38 @@
         return sourceName;
     }
 
-    /** Collects the image IDs between the first and the last SOP instance UID. */
-    private static List selectImageIds(ImageDataset src, String firstUid, String lastUid) {
+    /**
+     * Collects the image IDs between the first and the last SOP instance UID.
+     *
+     * A UID that does not match exactly one image, or a last UID found ahead of the first one, is
+     * logged as a warning, because the collected images may then differ from the intended range.
+     */
+    private List selectImageIds(ImageDataset src, String firstUid, String lastUid) {
         if (firstUid != null && lastUid != null) {
             boolean record = false;
+            boolean lastBeforeFirst = false;
+            int examined = 0;
+            int firstMatches = 0;
+            int lastMatches = 0;
             List imageList = Lists.newArrayList();
             Iterator iterator = src.getSliceDisplay().getImageIds().iterator();
 
             while (iterator.hasNext()) {
                 ImageId id = (ImageId) iterator.next();
                 String potentialUid = src.getSeriesHeader().getImageSopInstanceUid(id);
+                examined++;
+
                 if (firstUid.equals(potentialUid)) {
                     record = !record;
+                    if (firstMatches == 0) {
+                        lastBeforeFirst = lastMatches > 0;
+                    }
+                    firstMatches++;
                 }
 
                 if (lastUid.equalsIgnoreCase(potentialUid)) {
                     record = !record;
+                    lastMatches++;
                 }
 
                 if (record == true) {
@@ -106,10 +132,33 @@
                 }
             }
 
+            warnUnlessSingleMatch("First", firstUid, firstMatches, examined);
+            warnUnlessSingleMatch("Last", lastUid, lastMatches, examined);
+            if (lastBeforeFirst) {
+                LOGGER.warning("The range of reslice dataset " + resliceName + " is reversed in source "
+                        + sourceName + " (" + describeRange(firstUid, lastUid) + ")");
+            }
+
             return imageList;
         }
         else {
-            throw new IllegalStateException("First and Last SOP instances from original dataset were not written in the PR-DicomObject");
+            throw new IllegalStateException("First and Last SOP instances from original dataset were not written in the PR-DicomObject"
+                    + " for reslice dataset " + resliceName + " with source " + sourceName
+                    + " (" + describeRange(firstUid, lastUid) + ")");
         }
     }
+
+    /** Logs a warning if a boundary of the range does not match exactly one of the examined images. */
+    private void warnUnlessSingleMatch(String boundary, String uid, int matches, int examined) {
+        if (matches != 1) {
+            LOGGER.warning(boundary + " SOP instance UID " + uid + " of reslice dataset " + resliceName
+                    + " matches " + matches + " of " + examined + " images in source " + sourceName
+                    + ", expected exactly one");
+        }
+    }
+
+    /** @return the boundaries of the range as text for log and exception messages */
+    private static String describeRange(String firstUid, String lastUid) {
+        return "first SOP instance UID " + firstUid + ", last SOP instance UID " + lastUid;
+    }
 }
